The video player base activity never keeps the display awake. A user watching a video, especially in fullscreen, sees the screen dim and lock after the normal timeout, because touching nothing is the normal way to watch. I want the screen to stay on while a video is actually playing. It should be released as soon as playback pauses, ends, fails, or the activity goes away. Screens that want the old behaviour need a way to switch this off. A screen that already keeps itself awake for its own reasons must not lose that when playback stops.

Today the class wires an ExoPlayer into a PlayerView and manages fullscreen, sound and orientation. Nothing in it touches the window's keep-screen-on state. The only window flag it handles is FLAG_FULLSCREEN, through addWindowFlags and clearWindowFlags around fullscreen entry and exit. While a video plays, the device's normal inactivity timeout still runs, and a long clip gets interrupted by the screen dimming and locking. For a player screen this is a real gap. Fullscreen especially invites the user to stop touching the device.

The activity is already registered as a Player.Listener on its own player: initPlayer calls player.addListener(this). It already overrides onVideoSizeChanged and onPlayerError. So the natural hook is onIsPlayingChanged on that same listener. ExoPlayer reports isPlaying as true only when play-when-ready is set, the state is ready, and nothing suppresses playback. It flips to false on pause, on the end of the media, on an error, and while buffering. That is exactly the window during which the screen should be held. Reacting to it in one place covers every route by which playback stops.

The first alternative the code suggests is to hook resumePlayback and pausePlayback, or setPlayWhenReady, and add or clear the flag there. That tracks intent rather than actual playback. It would hold the screen while a source is still preparing or after an error, and it would miss the end of media: the end-of-playback listener in initPlayerListener calls pausePlayback only after seeking back. It would also miss any subclass that drives the player through getExoPlayer directly. A second alternative is the View-level keep-screen-on on the PlayerView. The file already manages the window through addWindowFlags and clearWindowFlags, though, so I stay with window flags. That also keeps the state independent of whether the player view is attached.

I put the logic in a single private helper, updateKeepScreenOn. It computes one boolean: the option is enabled, a player exists, and player.isPlaying() is true. It then brings the window in line with that. onIsPlayingChanged calls it, and so do the few places where the player's state can change without that callback being relevant. The helper reads the player rather than trusting the callback argument, so it gives the same answer whichever caller invokes it.

Ownership of the flag needs care. Window flags are a single bitmask. If a subclass, or something in the base activity, already set FLAG_KEEP_SCREEN_ON for its own reasons, adding it again is a no-op. Clearing it afterwards would wipe out their setting. So the helper records in a private field whether it set the flag itself. Before adding, it checks getWindow().getAttributes().flags. If the bit is already there, it treats the flag as someone else's and neither adds it nor later clears it. It clears only a flag it recorded as its own, and then resets the record.

The option is a protected setter and getter pair, setKeepScreenOnWhilePlaying and isKeepScreenOnWhilePlaying. The default is on, because that is the behaviour a video screen wants. Subclasses that deliberately let the screen time out can switch it off. The setter stores the value and immediately calls the helper. Turning the option off mid-playback releases the screen at once, and turning it on while a video already plays holds it at once, without waiting for the next play or pause.

releasePlayer needs to join in. After the player is stopped, released and nulled, the helper sees no player and clears the flag if it owns it. That matters because onDestroy goes through releasePlayer. It also matters for subclasses that release the player early and keep the activity alive, for example a fragment-style host that swaps players. releasePlayer stays safe to call twice. The second call skips the whole block, and the ownership field is already false at that point anyway.

onPause already calls pausePlayback when a player exists. Pausing makes isPlaying false, and the listener callback should follow. I still call the helper explicitly after pausing, for two reasons. It does not depend on when the listener is dispatched relative to the rest of onPause. And it also runs when there is no player, where it simply clears any flag the class still owns. When the user returns and playback resumes, onIsPlayingChanged fires with true and the screen is held again. onResume needs nothing.

Buffering is an edge case I accept deliberately. During a rebuffer, isPlaying is false, so the flag is released until frames move again. A short stall does not dim the screen, because the timeout is far longer than a typical rebuffer. A stall long enough to hit the timeout means playback has effectively stopped, and letting the device sleep then is reasonable. Errors behave the same way: onPlayerError shows the localized message, the player stops playing, and the screen is released.

One example under the present lines: initPlayer, playUrl with an mp4 URL, then resumePlayback. The video plays, but the window never has FLAG_KEEP_SCREEN_ON, and the screen dims after the system timeout mid-video. Under the new lines, the same sequence sets the flag as soon as isPlaying turns true. pausePlayback, the end of the clip, or onPause clears it again. The end case works because the end-of-playback listener rewinds and pauses and isPlaying is already false. A window that started without the flag ends up without it.

A second example: a subclass adds FLAG_KEEP_SCREEN_ON in its own setup, then plays and pauses a video. Today nothing here touches that flag. Under the new lines, the helper sees the bit already set when playback starts, so it does not claim ownership. On pause it leaves the bit alone, and the subclass's choice survives. If instead the option is switched off with setKeepScreenOnWhilePlaying(false) while the class owns the flag, the flag is cleared immediately and not set again until the option is switched back on and the video is playing.

What callers get stays as it is: initPlayer, initButtons, playUrl, resumePlayback and releasePlayer keep their signatures and their effects on the player. The only addition is the window flag while playing. The existing fullscreen handling is untouched, since it adds and clears a different bit of the same mask. The class-level comment describes the activity's lifecycle responsibilities, so it gains a sentence saying that the screen is held awake during playback and released on pause and release.

A test should pin down several things. Starting playback sets FLAG_KEEP_SCREEN_ON on the activity's window. Pausing through pausePlayback or onPause clears it, and reaching the end of the media clears it. releasePlayer leaves it cleared and a second releasePlayer does not fail. With the option switched off beforehand, playing never sets the flag. A window where the flag was set before playback still has it after playback stops. With the robolectric-style activity and fragment hosts the tests already use, reading getWindow().getAttributes().flags after each step is enough.

@@ -6,7 +6,9 @@
  * can playUrl, playRawResource, initButtons or the other player and view helpers be used. Video
  * size callbacks set the portrait flag, which chooses the play/pause icons, which controls are
  * visible and whether fullscreen rotates the screen. Pausing the activity pauses playback, and
- * destroying it releases the player and its cache.
+ * destroying it releases the player and its cache. While a video is actually playing the window is
+ * kept awake; the screen is released again when playback pauses, ends or fails, and when the
+ * player is released. Subclasses can switch this off with setKeepScreenOnWhilePlaying.
  */
 package us.obvetra.app.core.ui.activities.base;
 
@@ -119,6 +121,16 @@
      * first video size arrives.
      */
     private boolean portrait = false;
+    /**
+     * Whether the window is held awake while the player is playing. On by default; subclasses that
+     * want the normal screen timeout during playback switch it off.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+    /**
+     * True only while this class itself added FLAG_KEEP_SCREEN_ON, so it never clears a flag that
+     * was set by someone else.
+     */
+    private boolean screenKeptOn = false;
 
     private void onFullscreenClick(View v) {
         toggleFullscreen();
@@ -319,6 +331,8 @@
             player.release();
             player = null;
             ExoPlayerCacheHelper.releaseCache(videoCache, videoCacheFolder, videoCacheDatabase);
+            // With the player gone nothing is playing, so the screen is released.
+            updateKeepScreenOn();
         }
     }
 
@@ -342,6 +356,40 @@
 
     protected void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Turns holding the screen on during playback on or off. Takes effect at once, so switching it
+     * off while a video plays releases the screen straight away, and switching it on while a video
+     * plays holds the screen without waiting for the next play or pause.
+     */
+    protected void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        this.keepScreenOnWhilePlaying = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    protected boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Holds the screen on exactly while the option is enabled, a player exists and it is playing.
+     * The flag is only cleared if this class added it, so a window that was already kept on by
+     * someone else keeps that setting.
+     */
+    private void updateKeepScreenOn() {
+        boolean keep = keepScreenOnWhilePlaying && hasPlayer() && player.isPlaying();
+        if (keep && !screenKeptOn) {
+            // A flag that is already set belongs to someone else, so it is neither added nor
+            // later cleared here.
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                addWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = true;
+            }
+        } else if (!keep && screenKeptOn) {
+            clearWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
     }
 
     /**
@@ -464,6 +512,9 @@
         if (hasPlayer()) {
             pausePlayback();
         }
+        // Releases the screen even if the playing-state callback has not arrived yet, and also
+        // when there is no player any more.
+        updateKeepScreenOn();
         super.onPause();
     }
 
@@ -483,6 +534,13 @@
         // Shows the shared localized video error message through the base activity's showError for
         // every playback error.
         showError(localizedStrings.getmCommonVideoError());
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Fires on play, pause, buffering, end and error, so the screen is held exactly while
+        // frames are actually advancing.
+        updateKeepScreenOn();
     }
 
     protected void addWindowFlags(int flags) {
